Failed attempts to assign a member or clear a chief leave no trace, and the line logged before each request shows the picked ids, not the managerId actually sent. Make the log show what was requested and why it failed, so these problems can be diagnosed.

The body of onFail is empty, so when the POST fails the throwable is dropped: the user sees nothing from this callback and neither does anyone reading the log. The line written just before postHttp is no great help either. It prints infold1 and infold2 under the labels 1 and 2, and infold1 is only the picked chief. When the chief is being cleared, the managerId in the map is "0", so the log suggests a chief id that is not in the request.

I want the request line to read managerId and infoId back from the map, because that is what postHttp receives. Recomputing managerId from type for the log would duplicate the rule and could drift from it. I keep infold1 in the line, since a pick that differs from managerId is useful to see, and add type to explain the difference. I leave deviceToken and the other entries out, because dumping the whole map would put the token in the log.

Take chief 12, member 34 and a clear. Today the log says "1  12  2  34"; it will say "request  type  2  managerId  0  infoId  34  infold1  12". If the chief is cleared before any member is picked, infoId goes out empty, as the existing comment admits, and today that shows only as a gap in the text. A separate warning makes it plain, while the request itself still goes out unchanged.

For the failure I log at error level with managerId and infoId from the map, which is filled by the latest request. If two requests overlap, those values may belong to the later one, which is acceptable for a diagnostic. Android's Log prints no stack trace for an UnknownHostException, probably a common failure offline, so the throwable also goes into the message text. A test should pin down that clearing logs managerId 0, that an empty member triggers the warning, and that onFail writes an error entry carrying the cause.

@@ -111,7 +111,15 @@
         // Always sent, even when empty. That happens when the chief is cleared before any member
         // has been picked.
         map.put("infoId", infold2);
-        Log.i(tag, "1  " + infold1 + "  2  " + infold2);
+        // Logs the values as sent, next to the picked chief: managerId is "0" when the chief is
+        // cleared, and shows as null when type is 0 and the key is absent.
+        Log.i(tag, "request  type  " + type
+                + "  managerId  " + map.get("managerId")
+                + "  infoId  " + map.get("infoId")
+                + "  infold1  " + infold1);
+        if (TextUtils.isEmpty(infold2)) {
+            Log.w(tag, "request  infoId is empty, no member has been picked");
+        }
         // Request code 3; onSuccess does not check it.
         OkGoUtil.postHttp(3, UrlUtil.poetPeople, map, this);
     }
@@ -184,7 +192,12 @@
 
     @Override
     public void onFail(Throwable throwable) {
-
+        // Nothing is shown to the user here, so this entry is the only trace of the failure. The
+        // map holds the values of the latest request. The throwable is also put in the text,
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(tag, "fail  managerId  " + map.get("managerId")
+                + "  infoId  " + map.get("infoId")
+                + "  cause  " + throwable, throwable);
     }
 
     /**
